The centered and long messages only look that way when they happen to be the first one shown. Once any other message has created the shared toast, later ones inherit its placement and length, so a long message can come out short, or a plain one centered. A long message that follows a short one is also hidden early by the short one's timer. Every message should get the placement and length it asks for, whatever came before. Callers should also be able to choose placement and length per message, without toasts queueing up.

Every show method works on one static Toast. The first call builds it with makeText, and any later call, until reset clears the field, finds it non-null and only does setText followed by show. That is good for replacing a visible message, but it means everything other than the text is decided by whichever method ran first. The present comments admit as much: gravity is set only on creation, and LENGTH_LONG takes effect only on creation.

In practice this makes three of the four methods unreliable. The callers I know of use showShortToast almost everywhere, so the shared Toast is very probably a default-placed, LENGTH_SHORT one by the time anybody asks for something else. From then on showShortToastCenter, showLongToast and showLongToastCenter all behave like a plain short toast, and nothing tells the caller that the request was dropped.

There is a second way for a long message to lose its length. On the main thread showShortToast starts timeCount, built as TimeCount(700, 700), and onFinish calls cancleToast on the shared Toast. Only showShortToast cancels that timer. If another method puts new text on the Toast while the timer is running, the timer still fires and hides a message it was never started for.

Take showShortToast("A") on the main thread at 0 ms and showLongToast("B") at 300 ms, with no Toast before. Today "A" creates a LENGTH_SHORT Toast and starts the timer. "B" replaces the text on that same Toast, and at about 700 ms the timer cancels it, so "B" is up for roughly 400 ms. With the new lines "B" stops the timer, drops the short Toast, builds one with LENGTH_LONG and stays for the platform's long period.

The reverse direction is wrong too. Take showShortToastCenter("A") and then showShortToast("B"). Today the Toast was created with Gravity.CENTER, so "B" also appears in the centre. Afterwards "B" asks for Gravity.NO_GRAVITY with LENGTH_SHORT, the remembered gravity is CENTER, the two differ, and a fresh Toast with the platform's default placement carries "B".

I want one method that takes the text, a gravity and a duration, with the existing four delegating to it. The four bodies already repeat the same create-or-update logic with only those two values changing, so this is the natural seam. Making it public gives callers the per-message choice directly: a screen whose controls sit at the bottom can ask for Gravity.TOP without another named variant being written for it.

The obvious smaller fix is to call setGravity and setDuration on the existing Toast before each show. I don't trust that for a message already on screen: the platform reads gravity when it lays the toast window out, so text set on a visible toast would probably change in place without moving. Going back to the default placement would also mean saving the gravity and offsets that makeText supplied. A new Toast has the right defaults already.

So I remember the gravity and duration the current Toast was created with, and compare them with what is being asked. If both match, the Toast is reused and just given new text, as today. If either differs, the old one is cancelled before the new one is created. The cancel matters: dropping only the reference would leave the old message on screen with the new one waiting behind it, which is exactly the queueing the shared Toast exists to avoid.

For the default placement I use Gravity.NO_GRAVITY as the marker and skip setGravity altogether in that case. Passing some explicit bottom gravity with zero offsets would not match what makeText gives, because the platform adds its own vertical offset. Plain short and long messages should keep sitting where the system puts them, so not touching the gravity is the safest way to express it.

The timer has to be stopped in the shared method, since every message takes over the Toast there. showShortToast on the main thread then starts it again after showing, so the latest of several consecutive short messages still gets a full 700 ms. The field may be null if no short toast has been shown on the main thread yet, hence the check before cancelling. The order of cancel, show, start is the same as now.

The background branch of showShortToast changes slightly as a result. It posts to the main Looper and never starts the timer, but today a timer already running from an earlier main-thread message can cut its toast off. Going through the shared method stops that timer, so a posted message stays for the platform's short duration. That follows from the rule that each message gets its own length, and I would rather apply it everywhere than carve out an exception.

The centered and long methods do not hop to the main thread, and I leave that alone. One consequence needs checking: a worker-thread call that today merely sets text on an existing Toast may now have to create one, and makeText needs a Looper on the calling thread. I know of no such caller, but it should be confirmed, and the new method's comment says to call it on the main thread. There is also a platform limit: for apps targeting Android 11 or later, setGravity is ignored on text toasts, so there the gain is in duration and in the timer.

Clearing the field through reset still works without touching the two remembered values. They are consulted only when a Toast exists, and they are written again whenever one is created, so stale values after a reset are harmless. The comment at the top of the file does have to change, because it says the creating method fixes duration and gravity for good, and that stops being true. The comments inside the old branches that say the same disappear with those branches.

Tests should pin down the transitions more than the single calls. After a short message, a long one must produce a Toast whose getDuration is LENGTH_LONG, and it must survive past 700 ms. A centered message followed by a plain one must not keep the centre gravity. Two messages of the same style must reuse the same Toast instance, and a change of style must cancel the previous instance before the next is shown. Two quick short messages on the main thread should still end about 700 ms after the second.

@@ -1,8 +1,8 @@
 /*
- * Shows messages through one shared static Toast that is created on first use and afterwards only
- * given new text, so repeated calls replace the visible message instead of queueing new toasts.
- * The method that creates the Toast fixes its duration and, for the centered variants, its
- * gravity; reset clears it so that the next call creates a fresh one. On the main thread,
+ * Shows messages through one shared static Toast. While the requested gravity and duration stay
+ * the same, the Toast is only given new text; when either differs, it is cancelled and a new one
+ * takes its place. Either way repeated calls replace the visible message instead of queueing new
+ * toasts. reset clears it so that the next call creates a fresh one. On the main thread,
  * showShortToast also starts a 700 ms timer that cancels the toast early.
  */
 package com.Calnotro.miao.utils;
@@ -30,14 +30,7 @@
                 if (timeCount == null) {
                     timeCount = new TimeCount(700, 700);
                 }
-                timeCount.cancel();
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), null, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                } else {
-                    toast.setText(msg);
-                }
-                toast.show();
+                showToast(msg, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
                 timeCount.start();
 
             }
@@ -48,13 +41,7 @@
                 @Override
                 public void run() {
                     if (BaseApplication.getInstance() != null) {
-                        if (toast == null) {
-                            toast = Toast.makeText(BaseApplication.getInstance(), null, Toast.LENGTH_SHORT);
-                            toast.setText(msg);
-                        } else {
-                            toast.setText(msg);
-                        }
-                        toast.show();
+                        showToast(msg, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -64,19 +51,7 @@
 
     // toast居中显示
     public static void showShortToastCenter(String s) {
-        if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), null, Toast.LENGTH_SHORT);
-                // Gravity is set only when this call creates the Toast; if another method created
-                // it, the message keeps that Toast's existing placement and duration.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(s);
-
-            } else {
-                toast.setText(s);
-            }
-            toast.show();
-        }
+        showToast(s, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -84,32 +59,46 @@
      */
     private static Toast toast = null;
 
+    // Gravity and duration the current toast was created with; meaningless while toast is null.
+    private static int toastGravity;
+    private static int toastDuration;
+
     // 长时长显示
     public static void showLongToast(String s) {
-        if (BaseApplication.getInstance() != null) {
-            if (toast == null) {
-                // LENGTH_LONG takes effect only when this call creates the Toast.
-                toast = Toast.makeText(BaseApplication.getInstance(), null, Toast.LENGTH_LONG);
-                toast.setText(s);
-
-            } else {
-                toast.setText(s);
-            }
-            toast.show();
-        }
-
+        showToast(s, Gravity.NO_GRAVITY, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastCenter(String s) {
+        showToast(s, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义显示位置和时长. Call it on the main thread.
+     *
+     * @param gravity  a Gravity constant, or Gravity.NO_GRAVITY for the system's default placement
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String s, int gravity, int duration) {
         if (BaseApplication.getInstance() != null) {
+            // A running timer belongs to the previous message and must not hide this one early.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            // A different style needs a new Toast; the old one is cancelled so that the new
+            // message does not wait behind it.
+            if (toast != null && (toastGravity != gravity || toastDuration != duration)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getInstance(), null, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(s);
-
-            } else {
-                toast.setText(s);
+                toast = Toast.makeText(BaseApplication.getInstance(), null, duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toastGravity = gravity;
+                toastDuration = duration;
             }
+            toast.setText(s);
             toast.show();
         }
     }
